The raw-file path through ImageJ's import dialog is covered by one hard-coded case. It is a 16-bit file of 384 zero bytes with offset 0, and the byte-order box is left however the dialog last had it. Because the answers are typed inline in the URL test, no other image type, header offset or byte order can be tried without copying the whole dialog-driving block. Because the voxels are all zero, nothing checks that the right bytes end up in the volume.

Raw imports should be drivable with any type, numbers and byte order. There should be cases where a skipped header, a later plane and a byte order each show up in the loaded values.

Today the end of opensAUrlAndARawFile writes `r.raw` as 8 × 6 × 4 × 2 zero bytes and opens it into cell 2 with the "Raw volume (ImageJ import dialog)" filter. It then handles the dialog inline. It collects the TextFields in component order and finds the Choice. On the UI thread it selects "16-bit Unsigned" and types "8", "6", "0", "4", "0" into the first five fields. It then picks the last button whose trimmed label is OK and dispatches an ActionEvent to it. After the load it asserts only that z_dim is 4. Every answer is a literal inside that test, so the import dialog can only ever be exercised with one shape of file.

That leaves three real gaps. First, the voxel data is all zeros. A wrong offset, a swapped byte order or a misplaced plane would all still load as zeros and pass. Second, the offset field is always 0, so nothing shows that the loader honours a header to skip. Third, the byte-order checkbox is never touched. ImageJ's import dialog probably remembers its checkbox states between uses, so the existing case actually depends on whatever state the dialog was last left in.

I want the dialog driving to be reusable. I will lift it into a private helper, importRaw. It takes the cell, the file, the type label to select, a little-endian flag and the numbers for the five fields in their dialog order: width, height, offset, number of images, gap. The numbers become text through Integer.toString. The existing answers 8, 6, 0, 4, 0 therefore produce exactly the strings "8", "6", "0", "4", "0" that were typed before.

The OK-button search moves into the helper unchanged: the last trimmed "OK" wins, and the event is dispatched on the UI thread. The collect walk is reused as it is, and its comment about answers being matched by position stays true.

For the byte order I need the dialog's Checkbox. I will add a `checkboxes` walker shaped exactly like `buttons`. It returns the java.awt.Checkbox components found depth first. The helper keeps the last one whose label starts with "Little-endian" and asserts it was found. That way a dialog without the box fails loudly instead of silently ignoring the flag.

Inside the same Ui.on block that selects the type and fills the fields, the helper calls setState with the flag. It does this every time, because the dialog keeps its last answers. The `java.awt.Checkbox` import is needed for that, alongside the existing Button and TextField imports.

I considered keeping the inline code and just copying it into new tests. That would mean three copies of a dozen fiddly lines that must stay in step. I also considered a helper that accepts strings, so a test could type anything. But every value the dialog takes here is a whole number, and ints make the call sites read as the volume's shape.

A varargs int array keeps the five numbers in dialog order without five named parameters. The existing comment already lists that order, and I will carry it over to the helper's doc comment.

Writing the files also gets a small helper, rawFile. It takes a name, an offset and the voxel bytes, and creates the file in the rule's temporary folder. It writes `offset` header bytes, all 9, followed by the voxels. Filling the header with 9 rather than zeros matters. If the loader ignored the offset, the first voxels would read as 9 and the mismatch would be visible.

The existing test becomes a rawFile call with offset 0 and the same 384 zero bytes. It is followed by importRaw into cell 2 with "16-bit Unsigned", big-endian, 8, 6, 0, 4, 0. The waitUntil on ofileisloaded[2] and the z_dim assertion stay. Nothing is loosened. The only difference is that the byte-order box is now set to false explicitly rather than assumed.

The first new case, importsAnEightBitRawFileAfterItsHeader, writes 192 bytes after a 16-byte header. Voxel i holds i / 48 + 1, so plane z is filled with z + 1. It imports this as "8-bit" with 8, 6, 16, 4, 0. It expects bits 8 and z_dim 4. The URL case shows an 8-bit source reporting bits 8, so this probably holds for raw too.

It then expects getPlaneData()[0][0] to be 1 on the first plane. Under a loader that skipped no header, that voxel would be 9. After View, Last Data Plane, getPlaneData()[5][7] must be 4: x 7 and y 5 are the far corner of the 8 by 6 plane, and the last plane is z 3. The view test shows that cells follow the menu's plane, so this should hold, though the plane-data refresh on Last Data Plane still has to be confirmed when it runs.

The second new case, importsALittleEndianRawFile, writes every 16-bit voxel as the bytes 2, 1 and imports the same file twice. Into cell 0, little-endian, voxel (3, 2) must read 258, which is 1 × 256 + 2. Into cell 1, big-endian, the same voxel must read 513, which is 2 × 256 + 1. Under the old inline code there was no way to ask for either reading, and with zero data both would have been 0.

Importing the same file into two cells also pins down that the checkbox really is set each time rather than carried over. The second import needs the box cleared after the first one set it.

Edge cases to keep in mind: the helper selects the type by label, so a label ImageJ does not offer would leave the Choice unchanged rather than fail. The tests only use "8-bit" and "16-bit Unsigned", which the dialog lists. Gap is passed as 0 everywhere, because the sample files are written contiguously. The five numbers must come in full, because collect's order is the contract.

Finally, the header comment of the file says volumes are loaded either directly with loadVolume or through the File menu's chooser. I will extend it to mention raw files answered through ImageJ's import dialog, so the summary matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the MultiTracer main window by driving it through the Ui and Dialogs helpers: start opens
  * a fresh window before each test and close shuts it after. Each test writes small volumes with
  * TestVolumes into a temporary folder and loads them into display cells, either directly with
- * loadVolume or through the File menu's chooser. It then checks the loaded flags, the plane data,
+ * loadVolume or through the File menu's chooser, raw files also through ImageJ's import dialog
+ * with their type, shape, header offset and byte order. It then checks the loaded flags, the plane data,
  * the rendered pixels, the ortho frames, the point area and the clipboard. Expected voxels come
  * from value, so value(3, 2, 1, 100) is 100 + 30 + 200 + 1000 = 1330.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -53,6 +55,19 @@
 		// Files go into the rule's temporary folder, so each test starts without files from
 		// earlier tests.
 		return TestVolumes.volume(tmp.getRoot(), name, base);
+	}
+
+	File rawFile(String name, int offset, byte[] voxels) throws Exception {
+		// The first offset bytes are a header the import dialog is told to skip; they hold 9, so a
+		// header read as voxels shows in the plane data.
+		File f = tmp.newFile(name);
+		byte[] header = new byte[offset];
+		java.util.Arrays.fill(header, (byte) 9);
+		try(FileOutputStream out = new FileOutputStream(f)) {
+			out.write(header);
+			out.write(voxels);
+		}
+		return f;
 	}
 
 	static int value(int x, int y, int z, int base) {
@@ -223,24 +238,73 @@
 			server.stop(0);
 		}
 
-		File raw = tmp.newFile("r.raw");
-		try(FileOutputStream out = new FileOutputStream(raw)) {
-			// 8 × 6 × 4 voxels of 2 bytes each is 384 zero bytes.
-			out.write(new byte[8 * 6 * 4 * 2]);
-		}
-		open(2, raw, "Raw volume (ImageJ import dialog)");
-		// ImageJ's import dialog: type, then width, height, offset, number of images, gap
+		// 8 × 6 × 4 voxels of 2 bytes each is 384 zero bytes.
+		File raw = rawFile("r.raw", 0, new byte[8 * 6 * 4 * 2]);
+		// Width 8, height 6, offset 0, four images, gap 0, read big-endian.
+		importRaw(2, raw, "16-bit Unsigned", false, 8, 6, 0, 4, 0);
+		waitUntil(() -> mt.ofileisloaded[2]);
+		// The four images given in the import dialog become the volume's z size.
+		assertEquals(4, mt.ovolume[2].myheader[0].z_dim);
+	}
+
+	private static void collect(java.awt.Container c, java.util.List<TextField> out) {
+		// Depth-first in component order, not descending into a TextField; the order matters
+		// because the answers are matched by position.
+		for(java.awt.Component child : c.getComponents()) {
+			if(child instanceof TextField)
+				out.add((TextField) child);
+			else if(child instanceof java.awt.Container)
+				collect((java.awt.Container) child, out);
+		}
+	}
+
+	private static java.util.List<Button> buttons(java.awt.Container c) {
+		// Same walk as collect, but returns a new list built from the lists of nested containers.
+		java.util.List<Button> out = new java.util.ArrayList<Button>();
+		for(java.awt.Component child : c.getComponents()) {
+			if(child instanceof Button)
+				out.add((Button) child);
+			else if(child instanceof java.awt.Container)
+				out.addAll(buttons((java.awt.Container) child));
+		}
+		return out;
+	}
+
+	private static java.util.List<Checkbox> checkboxes(java.awt.Container c) {
+		// Same walk as buttons, for the dialog's checkboxes.
+		java.util.List<Checkbox> out = new java.util.ArrayList<Checkbox>();
+		for(java.awt.Component child : c.getComponents()) {
+			if(child instanceof Checkbox)
+				out.add((Checkbox) child);
+			else if(child instanceof java.awt.Container)
+				out.addAll(checkboxes((java.awt.Container) child));
+		}
+		return out;
+	}
+
+	/**
+	 * Opens a raw file into a cell through ImageJ's import dialog: selects the type, fills the
+	 * first five text fields in order with width, height, offset, number of images and gap, and
+	 * sets the byte order.
+	 */
+	private void importRaw(int cell, File raw, String type, boolean littleEndian, int... numbers) throws Exception {
+		open(cell, raw, "Raw volume (ImageJ import dialog)");
 		Dialog importDialog = Dialogs.waitFor(TextField.class);
 		java.util.List<TextField> fields = new java.util.ArrayList<TextField>();
 		collect(importDialog, fields);
-		java.awt.Choice type = Dialogs.find(importDialog, java.awt.Choice.class);
+		java.awt.Choice choice = Dialogs.find(importDialog, java.awt.Choice.class);
+		Checkbox order = null;
+		for(Checkbox box : checkboxes(importDialog))
+			if(box.getLabel().startsWith("Little-endian"))
+				order = box;
+		assertNotNull("no byte order checkbox", order);
+		final Checkbox byteOrder = order;
 		Ui.on(() -> {
-			type.select("16-bit Unsigned");
-			// Filled in order into the first five text fields that collect finds: width 8, height
-			// 6, offset 0, four images, gap 0.
-			String[] answers = {"8", "6", "0", "4", "0"};
-			for(int i = 0; i < answers.length; i++)
-				fields.get(i).setText(answers[i]);
+			choice.select(type);
+			for(int i = 0; i < numbers.length; i++)
+				fields.get(i).setText(Integer.toString(numbers[i]));
+			// The dialog keeps its last answers, so the byte order is set every time.
+			byteOrder.setState(littleEndian);
 		});
 		// When several buttons read OK after trimming, the last one found is used.
 		Button ok = null;
@@ -250,32 +314,6 @@
 		final Button pressOk = ok;
 		// An ActionEvent is dispatched straight to the AWT button on the UI thread.
 		Ui.on(() -> pressOk.dispatchEvent(new java.awt.event.ActionEvent(pressOk, java.awt.event.ActionEvent.ACTION_PERFORMED, "OK")));
-		waitUntil(() -> mt.ofileisloaded[2]);
-		// The four images given in the import dialog become the volume's z size.
-		assertEquals(4, mt.ovolume[2].myheader[0].z_dim);
-	}
-
-	private static void collect(java.awt.Container c, java.util.List<TextField> out) {
-		// Depth-first in component order, not descending into a TextField; the order matters
-		// because the answers are matched by position.
-		for(java.awt.Component child : c.getComponents()) {
-			if(child instanceof TextField)
-				out.add((TextField) child);
-			else if(child instanceof java.awt.Container)
-				collect((java.awt.Container) child, out);
-		}
-	}
-
-	private static java.util.List<Button> buttons(java.awt.Container c) {
-		// Same walk as collect, but returns a new list built from the lists of nested containers.
-		java.util.List<Button> out = new java.util.ArrayList<Button>();
-		for(java.awt.Component child : c.getComponents()) {
-			if(child instanceof Button)
-				out.add((Button) child);
-			else if(child instanceof java.awt.Container)
-				out.addAll(buttons((java.awt.Container) child));
-		}
-		return out;
 	}
 
 	@Test
@@ -414,4 +452,40 @@
 		assertEquals(channels.scaledshort((short) value(3, 2, 0, 200)), channels.im[0].getRGB(3, 2));
 		assertTrue(before != channels.im[0].getRGB(3, 2));
 	}
+
+	@Test
+	public void importsAnEightBitRawFileAfterItsHeader() throws Exception {
+		// Plane z of the 8 by 6 by 4 volume holds z + 1 in every voxel, after a 16-byte header.
+		byte[] voxels = new byte[8 * 6 * 4];
+		for(int i = 0; i < voxels.length; i++)
+			voxels[i] = (byte) (i / (8 * 6) + 1);
+		importRaw(0, rawFile("h.raw", 16, voxels), "8-bit", false, 8, 6, 16, 4, 0);
+		waitUntil(() -> mt.ofileisloaded[0]);
+		assertEquals(8, mt.ovolume[0].myheader[0].bits);
+		assertEquals(4, mt.ovolume[0].myheader[0].z_dim);
+		// A header read as voxels would show 9 here.
+		assertEquals(1, mt.ovolume[0].getPlaneData()[0][0]);
+		Ui.menu(mt, "View", "Last Data Plane");
+		// The far corner, x 7 and y 5, of plane 3.
+		assertEquals(4, mt.ovolume[0].getPlaneData()[5][7]);
+	}
+
+	@Test
+	public void importsALittleEndianRawFile() throws Exception {
+		// Every voxel is stored as the bytes 2, 1.
+		byte[] voxels = new byte[8 * 6 * 4 * 2];
+		for(int i = 0; i < voxels.length; i += 2) {
+			voxels[i] = 2;
+			voxels[i + 1] = 1;
+		}
+		File raw = rawFile("l.raw", 0, voxels);
+		importRaw(0, raw, "16-bit Unsigned", true, 8, 6, 0, 4, 0);
+		waitUntil(() -> mt.ofileisloaded[0]);
+		// Low byte first: 1 × 256 + 2.
+		assertEquals(258, mt.ovolume[0].getPlaneData()[2][3]);
+		importRaw(1, raw, "16-bit Unsigned", false, 8, 6, 0, 4, 0);
+		waitUntil(() -> mt.ofileisloaded[1]);
+		// High byte first: 2 × 256 + 1.
+		assertEquals(513, mt.ovolume[1].getPlaneData()[2][3]);
+	}
 }
